When a favorite channel's button is tapped and nothing happens, the log says nothing about why. The tap may have had no device, a device without an IR panel, or a list that changed under the row. Changes to the channel list are just as silent, even when the list is emptied or doubled because it was handed back to itself, or when the incoming data disagrees about showing numbers. We want log output that tells these cases apart, with counts, positions and channel numbers. What is sent, shown or thrown must not change.

The row button has three ways to disappoint the user, and today they cannot be told apart. In `onClick`, a null `device` ends the tap. A device whose `findIrPannel` returns null ends it too. In the third case a number goes out through `sendChannelNumber`, but it may not be the number the user expected. None of these leaves a trace, so "the button does nothing" has to be investigated by guessing.

The third case comes from how the number is chosen. The handler reads the list again by position `i` at tap time, and the existing comment says so. If the list has changed since the row was bound, the channel now at `i` is used. That may well be deliberate, so I leave the choice alone. What is missing is a sign that the row and the list have drifted apart.

Take a row bound at position 3 to channel number 12, and suppose the list is replaced so that position 3 now holds number 31. A tap before the row is bound again sends 31, silently. With the new lines it still sends 31, but a warning says that position 3 was bound to 12 and now holds 31. A debug line then names the number being sent. I compare numbers and not object references, because a refresh may well deliver new objects for the same channels, and that is not worth a warning.

There is a harsher form of the same drift. If the list has shrunk to 2 entries and the tap comes from position 3, `get(i)` throws. I don't want to swallow that here, since hiding an exception is a behaviour change and the request is for diagnostics. So the handler warns first that position 3 is gone and the list has 2 channels, and then the read fails as it does now. The stack trace then has its explanation just above it.

The list changes have a gap of their own. `setChannels` clears the held list and then adds everything from the given one. If the given data carries the very same list, the clear empties both, and the add copies nothing. With five channels held and the same five passed in, the result is zero channels and no hint as to why. `addChannels` has the mirror problem: given its own list, it most likely appends the channels to themselves, so five become ten.

This is not far-fetched. The activity that builds this adapter passes a variable called `channelData` to the constructor, and also passes a `channelData` to both `addChannels` and `setChannels`. Whether that is the same object at each of those moments still has to be checked in the activity. The constructor keeps the caller's object and does not copy it, so the overlap is possible. A warning at the exact moment settles the question on a device.

One could argue for repairing the overlap directly by copying the given list before clearing. I hold back, because that changes what a caller gets, and something may depend on the present result, odd as it is. A warning that names the situation is the right first step. If it turns up in practice, the repair can be a decision of its own.

The other quiet surprise is the `isShowNumber` flag. The class comment says it decides for all rows at once whether numbers appear. Both list methods move only the channels and never the flag, so incoming data that wants numbers shown can land in an adapter that hides them. I log a warning when the two flags differ. I skip it when the incoming list is empty, because the activity calls `setChannels` with a fresh `ChannelListData`, probably just to clear the screen, and a flag without rows means nothing.

The order of logging matters. Both methods can throw when the given data or its list is null, and in `setChannels` a null list fails only after the held one has been cleared. So the line describing held and given data comes before anything is touched, and a second line with the resulting state follows the change. If the first appears without the second, the change did not complete.

That means the description must itself survive the bad inputs it reports. `describe` returns "null data" or "null list" for those, and otherwise the count and the flag. `countOf` treats both null cases as zero. The checks for a shared list and for a differing flag each ask for a positive count first, so null input never gets dereferenced by the logging. The original failure then surfaces from the same statement as before.

The constructor gets one debug line with the same description and whether a device was supplied. A missing device is known from that moment on, and seeing it at creation is more useful than discovering it at the first tap. The constructor also accepts null data today without complaint, and the line records that as "null data" without rejecting it.

I use the platform's `Log` with a single tag, since it needs nothing beyond an import. Dropped taps and surprising list states are warnings; ordinary taps and list changes are debug lines. I keep logging out of row binding altogether, because binding runs repeatedly while the user scrolls, and a line per row would bury the few that matter. The messages carry positions, counts and channel numbers, but not channel names, which a diagnosis doesn't need.

The code comments need a little care. The one in the handler says a tap without a device or panel does nothing, which stops being quite true once it logs, so it should say that nothing is sent. The class comment should also mention what is logged, and the helper should explain why the flag check ignores empty lists.

A test should pin behaviour first and messages second. Taps with a null device and with a panel-less device must send nothing and produce two different warnings. A tap on a drifted row must send the number now at that position and warn with both numbers. Passing the held list of five to `setChannels` must still end with zero channels, now with a warning, while passing a separate list of five must end with five and no shared-list warning. An empty incoming list must give no flag warning, whatever its flag says. Null data must still throw, with the descriptive line already logged.

@@ -4,11 +4,14 @@
  * given device. All data lives in one ChannelListData, whose channel list is read for counting,
  * for binding and by the tap handler. addChannels and setChannels change that list in place. Its
  * isShowNumber flag decides, for all rows at once, whether the number and its frame appear.
+ * Creation, list changes and button taps are logged, with a warning where a tap sends nothing or
+ * the list is in a surprising state. Row binding is not logged, as it runs on every scroll.
  */
 package com.hzy.tvmao.view.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,8 @@
 
 public class UserFavChannelAdapter extends BaseAdapter {
 
+	private static final String TAG = "UserFavChannelAdapter";
+
 	/**
 	 * The constructor replaces this initial empty object with its argument. getChannelData
 	 * therefore returns the caller's object, and the edits below change that object's list.
@@ -40,6 +45,8 @@
 		this.context = context;
 		channelData = chList;
 		this.device = device;
+		Log.d(TAG, "created with [" + describe(chList) + "], "
+				+ (device == null ? "no device" : "device set"));
 	}
 
 	@Override
@@ -116,15 +123,32 @@
 		imgBtnMonitor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no device, or no IR panel on it, a tap does nothing.
+				// With no device, or no IR panel on it, a tap sends nothing and logs a warning.
 				if(device!=null){
 					IRPannel irPannel = device.findIrPannel();
 					if(irPannel!=null){
+						int count = countOf(channelData);
+						if(i>=count){
+							// The read below is about to throw; this line says why.
+							Log.w(TAG, "tap: position " + i + " is gone, the list has "
+									+ count + " channels");
+						}
 						// The channel is read again at tap time by position i, so the number sent
 						// is that of whichever channel sits at that position when tapped.
 						int channelNum = channelData.getChannels().get(i).channelNum;
+						// channelInfo is the channel this row was bound to.
+						if(channelNum!=channelInfo.channelNum){
+							Log.w(TAG, "tap: position " + i + " was bound to channel number "
+									+ channelInfo.channelNum + " but now holds " + channelNum);
+						}
+						Log.d(TAG, "tap: sending channel number " + channelNum
+								+ " from position " + i);
 						irPannel.sendChannelNumber(channelNum);
+					} else {
+						Log.w(TAG, "tap: device has no IR panel, nothing sent for position " + i);
 					}
+				} else {
+					Log.w(TAG, "tap: no device, nothing sent for position " + i);
 				}
 			}
 		});
@@ -133,7 +157,12 @@
 	}
 
 	public void addChannels(ChannelListData userData) {
+		logIncoming("addChannels", userData);
+		if (isHeldList(userData)) {
+			Log.w(TAG, "addChannels: given list is the held list, its channels are added to themselves");
+		}
 		channelData.getChannels().addAll(userData.getChannels());
+		Log.d(TAG, "addChannels: now [" + describe(channelData) + "]");
 		notifyDataSetChanged();
 	}
 
@@ -142,8 +171,13 @@
 	 * from getChannelList still reflects the current channels.
 	 */
 	public void setChannels(ChannelListData chList) {
+		logIncoming("setChannels", chList);
+		if (isHeldList(chList)) {
+			Log.w(TAG, "setChannels: given list is the held list, clearing it loses all channels");
+		}
 		channelData.getChannels().clear();
 		channelData.getChannels().addAll(chList.getChannels());
+		Log.d(TAG, "setChannels: now [" + describe(channelData) + "]");
 		notifyDataSetChanged();
 	}
 
@@ -152,4 +186,36 @@
 	}
 
 	public ChannelListData getChannelData(){return channelData;}
+
+	/**
+	 * Logs the held and the given data. Called before a list change, so that the line is there
+	 * even if the change throws. The given isShowNumber flag is never taken over, so a differing
+	 * one is worth a warning, except with an empty list, which has no rows to number.
+	 */
+	private void logIncoming(String method, ChannelListData incoming) {
+		Log.d(TAG, method + ": held [" + describe(channelData) + "], given ["
+				+ describe(incoming) + "]");
+		if (countOf(incoming) > 0 && incoming.isShowNumber() != channelData.isShowNumber()) {
+			Log.w(TAG, method + ": given showNumber=" + incoming.isShowNumber()
+					+ " is ignored, rows keep showNumber=" + channelData.isShowNumber());
+		}
+	}
+
+	/** True if incoming carries the very list held here and that list has channels in it. */
+	private boolean isHeldList(ChannelListData incoming) {
+		return countOf(incoming) > 0 && incoming.getChannels() == channelData.getChannels();
+	}
+
+	private static int countOf(ChannelListData data) {
+		return data == null || data.getChannels() == null ? 0 : data.getChannels().size();
+	}
+
+	/** Log text for data, which may be null or have a null list. */
+	private static String describe(ChannelListData data) {
+		if (data == null) {
+			return "null data";
+		}
+		String channels = data.getChannels() == null ? "null list" : countOf(data) + " channels";
+		return channels + ", showNumber=" + data.isShowNumber();
+	}
 }
